The total capacity wrapper accepts any capacity figure without a trace. A negative, NaN or infinite disk value is stored and later shown on the dashboard, and nothing records where it came from. compareTo also returns 0 for two instances that are not equal but share a hash value, and that happens silently too. Add diagnostic logging so that implausible capacity values, cleared fields and misleading comparison results leave a record at the moment they happen. Stored values, getters, equality, hashing and comparison results must stay exactly as they are today.

The class is a plain holder for a dashboard capacity figure. It has three primitive doubles for total, allocated and free space, one boxed Double for "other" space, a CapacityUnit, a non-availability message and a configured flag. Every setter assigns its argument directly. There is no validation and no record of anything unusual. Whatever the collector computes ends up in the wrapper and then in the response, even if it is NaN from a division by zero or a negative number from subtracting in the wrong order.

A wrapper is the wrong place to reject such values. Throwing from a setter would change what callers get today, and the collector already builds the wrapper through `new TotalCapacityWrapperV1()` and fills it with setters. Silently clamping would be worse, because it would change the data and the equality results. What is missing is visibility: when a bad number reaches the dashboard, nobody can tell from the logs when it arrived or under which field. So the goal is to observe and report, and to leave the behaviour alone.

The file uses no logging library today, and I do not want to assume one is on the classpath just because the project probably has one somewhere. java.util.logging is part of the standard library, needs no new dependency and works everywhere. I add imports for `Logger` and `Level` and a private static final logger named after the class. A static field takes no part in `equals` or `hashCode`. Bean-style serialisers skip static fields, so the wrapper's serialised shape should not change either, although I would still check that once against whatever serialises `BaseGetWrapper` subclasses.

For the three primitive setters I route each value through one small private static helper that takes the field name and the value. It logs a warning when the value is NaN or infinite, and a separate warning when it is negative, and then returns. The setter goes on to store the value exactly as before. I want one helper instead of repeated conditions because the rule is the same for every capacity, and because the field name in the message is what makes the log useful. I build the message by string concatenation instead of a MessageFormat pattern with parameters. Parameter formatting would render doubles with locale grouping, so a value like -1500.5 would come out as "-1,500.5", which is harder to search for and compare with raw data.

An edge case in the negative check: `-0.0 < 0` is false, so negative zero is not reported as negative. That is deliberate. Negative zero is a legitimate result of floating-point arithmetic on empty disks, and flagging it in the setter would be noise. It does matter for comparison, though, which I come back to below.

`setDiskOther` is different because the field is boxed and null is a meaningful state. It means "not reported", and the existing comments say `equals` and `hashCode` treat it as 0. A null should not cause a warning, so I log it at FINE. Anyone chasing a zero "other" value can then tell whether it was set explicitly or cleared. Non-null values go through the same helper and are auto-unboxed, which is safe because the null case is already handled.

`setCapacityUnit` gets the same FINE treatment for null. The field comment says the unit stays null until it is set and that `hashCode` then uses 0 for it, so null is legal, but a null unit on a capacity figure is worth a trace. For the message and the flag I log at FINE when the message is set to null, because `hashCode` and `equals` both have special handling for it. I also log at FINE when the data is marked as not configured, and include whatever message is current at that moment. I keep these at FINE rather than WARNING because neither is an error by itself. The collector probably sets the flag and the message in sequence, so the logged message may be the old one. That is the honest state of the object at that moment, and the log line names it as the current message, not as the final one.

The most interesting gap is in `compareTo`. It returns 0 whenever the two hash values match, whether or not the instances are equal. That is a real hazard for anyone who puts these wrappers into a sorted collection: two different capacity snapshots would collapse into one entry. The `hashCode` comments show one way this happens without any true hash collision. A zero capacity adds 0 to the hash, and so does -0.0, while `equals` keeps 0.0 and -0.0 apart through `Double.compare`. So a wrapper with diskTotal 0.0 and another with diskTotal -0.0, everything else alike, have the same hash and are unequal. Today `compareTo` returns 0 for them with no trace at all. With the new lines it still returns 0, but it logs a warning that names the shared hash value.

I compute the hash of `this` once, compare it with the argument's hash exactly as before, and call `equals` only when the two hashes match. That keeps the extra cost to the rare tie case. The warning fires only when the tie hides an inequality, so two genuinely equal wrappers compare as 0 quietly. That includes the pair where one has a null diskOther and the other has 0.0, since both add 0 to the hash and `equals` treats them alike. I do not change the ordering itself. Callers may depend on it, and fixing it is a separate decision from making it observable.

The other branch of `compareTo` returns -1 for null or for any non-wrapper. The javadoc already documents that, but a call with a foreign type is almost always a programming mistake. I log it at FINE with the argument's class name, or "null", and guard it with `isLoggable` so that `getClass().getName()` and the concatenation cost nothing when FINE is off. I update the method's javadoc to mention the new warning, and I add a sentence to the file header comment saying that setters and compareTo now log. Neither comment becomes false otherwise.

Two concrete examples. Calling `setDiskFree(-5)` today stores -5.0, and `getDiskFree()` returns it with no output. Afterwards it stores -5.0 and `getDiskFree()` still returns -5.0, and the logger gets a WARNING reading "diskFree set to negative value -5.0". Calling `setDiskTotal(Double.NaN)` stores NaN in both versions. Because `equals` uses `Double.compare`, two NaN wrappers still compare equal. The only difference is a WARNING that diskTotal was set to the non-finite value NaN.

A test should pin down several things. Every setter still stores exactly what it receives, including NaN, infinities, negatives, -0.0 and null. `equals`, `hashCode` and `compareTo` return the same values as before for the 0.0 against -0.0 pair and for the null against 0.0 diskOther pair. With a capturing handler attached to the class logger, a negative or non-finite capacity produces exactly one WARNING naming the field, -0.0 produces none, and the 0.0 against -0.0 comparison produces one WARNING while the null against 0.0 comparison produces none. The test should restore the logger's level and handlers afterwards so it does not leak into other tests.

@@ -2,19 +2,25 @@
  * Holds the total, allocated, free and optional other disk capacity as doubles, together with
  * their CapacityUnit, the unavailability message and the configured flag. equals and hashCode
  * treat a null diskOther exactly like 0, so a missing value and a zero value give the same
- * results. compareTo orders instances by hash value.
+ * results. compareTo orders instances by hash value. Setters log implausible capacities through
+ * java.util.logging, and compareTo logs a warning when it reports 0 for two unequal instances.
  */
 package com.hp.tpd.dashboard.web.v1.wrappers.dashboard;
 
 import com.hp.tpd.dashboard.web.v1.model.dashboard.TotalCapacityV1;
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 import com.hp.tpd.share.web.wrappers.util.CapacityUnit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** <p>Wrapper for the total capacity information</p>
 *
 */
 public class TotalCapacityWrapperV1 extends BaseGetWrapper implements TotalCapacityV1 {
 
+    private static final Logger LOGGER = Logger.getLogger(TotalCapacityWrapperV1.class.getName());
+
     // default values for Double and Float are 0.0, the other primitive types are 0
     private double diskTotal = 0;
     private double diskAllocated = 0;
@@ -37,6 +43,9 @@
     }
 
     public void setCapacityUnit(CapacityUnit capacityUnit) {
+        if (capacityUnit == null) {
+            LOGGER.fine("capacityUnit set to null; hashCode uses 0 for it");
+        }
         this.capacityUnit = capacityUnit;
     }
 
@@ -45,6 +54,7 @@
     }
 
     public void setDiskTotal(double diskTotal) {
+        warnIfImplausible("diskTotal", diskTotal);
         this.diskTotal = diskTotal;
     }
 
@@ -53,6 +63,7 @@
     }
 
     public void setDiskAllocated(double diskAllocated) {
+        warnIfImplausible("diskAllocated", diskAllocated);
         this.diskAllocated = diskAllocated;
     }
 
@@ -61,6 +72,7 @@
     }
 
     public void setDiskFree(double diskFree) {
+        warnIfImplausible("diskFree", diskFree);
         this.diskFree = diskFree;
     }
 
@@ -69,6 +81,11 @@
     }
 
     public void setDiskOther(Double diskOther) {
+        if (diskOther == null) {
+            LOGGER.fine("diskOther set to null; equals and hashCode treat it as 0");
+        } else {
+            warnIfImplausible("diskOther", diskOther);
+        }
         this.diskOther = diskOther;
     }
 
@@ -79,6 +96,9 @@
 
     @Override
     public void setSystemNonAvailabilityMsg(String systemNonAvailabilityMsg) {
+        if (systemNonAvailabilityMsg == null) {
+            LOGGER.fine("systemNonAvailabilityMsg set to null");
+        }
         this.systemNonAvailabilityMsg = systemNonAvailabilityMsg;
     }
 
@@ -89,7 +109,23 @@
 
     @Override
     public void setDataConfigured(boolean isDataConfigured) {
+        if (!isDataConfigured && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("data marked as not configured; current non-availability message: \""
+                    + systemNonAvailabilityMsg + "\"");
+        }
         this.isDataConfigured = isDataConfigured;
+    }
+
+    /**
+     * Logs a warning when a capacity value cannot describe real disk space: NaN, infinite or
+     * negative. -0.0 is not reported. The caller still stores the value unchanged.
+     */
+    private static void warnIfImplausible(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOGGER.warning(field + " set to non-finite value " + value);
+        } else if (value < 0) {
+            LOGGER.warning(field + " set to negative value " + value);
+        }
     }
 
     @Override
@@ -148,15 +184,25 @@
 
     /**
      * Takes Object. null or any other type returns -1, because instanceof is false for null.
-     * Instances with matching hash values return 0.
+     * Instances with matching hash values return 0; when such instances are not equal, a warning
+     * is logged.
      */
     public int compareTo(Object o) {
         if(this == o) {
             return 0;
         } else if(!(o instanceof TotalCapacityWrapperV1)){
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("compareTo called with " + (o == null ? "null" : o.getClass().getName())
+                        + "; returning -1");
+            }
             return -1;
         } else {
-            return Integer.compare(this.hashCode(), o.hashCode());
+            int thisHash = this.hashCode();
+            int order = Integer.compare(thisHash, o.hashCode());
+            if (order == 0 && !equals(o)) {
+                LOGGER.warning("compareTo returns 0 for unequal instances sharing hash value " + thisHash);
+            }
+            return order;
         }
     }
 }
